The zone-screen test only covers Prendre followed by a confirmed popup. Nothing checks that tapping Prendre and then closing the popup without confirming leaves the movement alone. If the app took the movement on the tap itself, the test would not notice. I want a case showing that a dismissed popup changes nothing on the server, on the device, or in the zone list.

The `prendre` helper checks that the card's Prendre button is visible, clicks it, and then clicks `R.id.positiveButton` on the latest dialog. Every use of the helper therefore confirms the take. The only way to back out of the popup is never exercised. A regression where the movement is assigned, started or logged as soon as Prendre is tapped, before the user confirms, would pass every current assertion. The confirmation step is the one safeguard between a stray tap and reassigning a movement, so it deserves its own case.

I would rather give the helper a `confirmer` flag than write a second, near-copy helper. The visibility check and the click on the button are the same either way, and the comment explaining why visibility is asserted first stays in one place. The existing one-argument `prendre(carte)` keeps its meaning by delegating with `true`, so both calls in the current test are untouched. When the flag is false, the helper calls `dismiss()` on the latest dialog. That is what closing the popup amounts to, and it needs nothing beyond the Dialog API the shadow already returns.

The new test loads the day for driver 7 and opens the Zone screen the same way the existing test does. Before tapping, it snapshots the server record 4104 as a string. Comparing whole records means I need not assume how the server represents an unassigned driver. After the dismissal, it expects several things to hold:
- the server record string is unchanged;
- bon 815 still has driver key 0 locally, the same value the refusal check uses for "unassigned on the device";
- bon 815 has no log of operation type 3;
- the popup is no longer showing;
- no activity was started from the zone screen;
- the zone list still shows only "815" with Prendre still visible.

The log query is the one the main test uses. There it returns exactly one row after a confirmed take, so zero rows here is the meaningful contrast.

The main edge case is timing. A confirmed take answers asynchronously, which is why the main test polls with `attendre` and `attendreActivite`. A dismissal should trigger no request at all, so checking straight away is correct. Any server change at that point would itself be the bug.

For example, today `prendre(carte(zone, 815))` ends with 815 taken: `clefChauffeur` 7 and `clefCamion` 3 on the server, and `getIsEnCours()` true locally. With the new option, `prendre(carte(zone, 815), false)` leaves the server record string equal to its snapshot. Locally `getClefChauffeur()` stays 0, the type-3 log query returns 0 rows, and `getNextStartedActivity()` on the zone activity returns null.

@@ -62,13 +62,43 @@
 
     /** Prendre, then the popup's confirmation. */
     private static void prendre(ViewHolder carte) {
+        prendre(carte, true);
+    }
+
+    /** Prendre, then the popup's confirmation, or its dismissal when confirmer is false. */
+    private static void prendre(ViewHolder carte, boolean confirmer) {
         // Visibility is checked first because performClick also fires on a view that is not
         // visible, and the test must see the Prendre button offered.
         assertEquals(View.VISIBLE, carte.btnPrendre.getVisibility());
         carte.btnPrendre.performClick();
-        // The confirmation is clicked on whichever dialog is latest, so Prendre's popup must be
-        // the most recent dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The confirmation (or dismissal) acts on whichever dialog is latest, so Prendre's popup
+        // must be the most recent dialog shown.
+        if (confirmer) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void prendreSansConfirmerNeChangeRien() throws Exception {
+        ListMouvementsCourantsActivity planning = chargerLaJournee(serveur, 7);
+        planning.findViewById(R.id.btnZone).performClick();
+        Intent versZone = shadowOf(planning).getNextStartedActivity();
+        ListMouvementsCourantsZoneActivity zone = Robolectric.buildActivity(ListMouvementsCourantsZoneActivity.class, versZone).setup().get();
+        // The whole server record of 815 (key 4104) is kept to check that nothing was sent.
+        String avant = serveur.getDonnees().getMouvement(4104).toString();
+
+        // The popup is closed without confirming: no request, no start, no log, no restart.
+        prendre(carte(zone, 815), false);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(avant, serveur.getDonnees().getMouvement(4104).toString());
+        assertEquals(0L, mouvement(815).getClefChauffeur());
+        assertTrue(dao().getLogEcoMobileDao().queryRaw("WHERE CLEF_BON = 815 AND CLEF_TYPE_OPERATION = 3").size() == 0);
+        assertTrue(shadowOf(zone).getNextStartedActivity() == null);
+        // 815 is still offered in the zone list, Prendre included.
+        assertEquals(List.of("815"), bonsAffiches(zone));
+        assertEquals(View.VISIBLE, carte(zone, 815).btnPrendre.getVisibility());
     }
 
     @Test
